Once a reason has been tapped in the refund reason list, the user cannot take the choice back. Tapping the selected row again leaves it selected, and the only way out is to pick a different reason. A screen where the reason is optional needs a second tap on the selected row to clear it, and its owner must be able to tell that nothing is chosen any more. This should be opt-in: existing screens keep today's selection behaviour and the same reported positions. Redraws should only be requested for rows that exist, and every row whose selection changes should be redrawn.

The tap handler in `onItemClicked` walks `items` and sets each `selected` flag to `index == position`. The tapped row therefore always ends up selected, whatever state it had before. Nothing in the loop asks whether the tapped row was already the selected one, so a choice can be moved but never withdrawn. That suits a mandatory reason, but it leaves no path back to an empty choice when the reason is optional.

Take three rows with row 1 selected, and a tap on row 1. Today `oldIndex` and `newIndex` both become 1, the flag on row 1 is written as true again, `notifyItemChanged(1)` is called twice, and the listener receives 1. With the new option switched on, the handler sees that row 1 is already selected and uses `NO_SELECTION`, which is -1, as the target. Row 1 has its flag cleared, it is announced once, and the listener receives -1. With the option off, the target is still 1, the flag stays true, and the listener still receives 1.

The owner needs a signal that it can act on. Passing the tapped position after a clear would be misleading, because the owner would look up a `Reason` that has just been deselected and treat it as the choice. `getItemAtPosition` already returns null for anything outside `0..(items.size-1)`, so -1 passes through it cleanly. `ReasonActivity` assigns the result of that lookup to its `reason`, so the same listener body would give it null after a clear. Whether the rest of that screen copes with a null reason still has to be checked before it turns the option on. I name the value with a public constant so that owners need not compare against a bare -1.

I considered adding a second callback for clearing, but then every owner would have to keep two paths in step for one piece of state. Making the toggle unconditional would be shorter, but it would change what a repeated tap means on the existing screen. A flag that defaults to false keeps that decision with the owner. It has to be the second constructor parameter, because `ReasonActivity` passes its lambda as the first argument inside the parentheses, and that call must keep compiling. The cost is that the one-argument form with a lambda after the parentheses no longer fits the constructor, so any such call elsewhere would need the lambda moved inside.

The redraw logic needs care once clearing is possible. The present loop remembers only the last selected row in `oldIndex`. If the loaded data arrives with rows 0 and 2 both flagged, a tap on row 0 with the option on should clear both. Remembering one old index would redraw row 2 and leave row 0 looking selected although its flag is false. I therefore announce each row at the point where its flag changes, which covers any number of stale flags and makes both index variables unnecessary.

This also removes an awkward call in the current code. On the very first tap no row is selected, `oldIndex` stays at -1, and `notifyItemChanged(-1)` is called for a row that does not exist. If I kept the two trailing calls, every clear would add another such call for the new index. Announcing from inside the loop can only ever name real indices.

One existing effect I want to keep is that the tapped row is redrawn even when its flag does not change. The row layout may contain a view that alters its own checked state on a tap, and a rebind would then put it back in line with the flag. The condition therefore also accepts `index == position`. The difference from today is that a repeated tap announces the row once instead of twice.

A tap position outside the list behaves as it does now. The lookup gives null, so it does not count as a deselection, every flag ends up false, and the listener receives that position unchanged. The listener still runs after all the flags are written, so an owner that reads the item sees its final state.

Tests should pin down the default first: with row 1 selected, tapping row 1 keeps it selected and reports 1, and tapping row 2 moves the selection and reports 2. With the option on, tapping row 1 should leave no flag set, report `NO_SELECTION`, and make `getItemAtPosition` return null for the reported value. A further tap on row 1 should select it again and report 1. A case with two flagged rows should check that both are announced when one of them is tapped.

@@ -1,7 +1,8 @@
 /*
  * Backs the reason list and keeps single selection in the Reason items themselves. Data arrives
  * from ReasonViewModel through setData. Each row tap rewrites the selected flags, redraws the
- * affected rows and then tells the owner which position was tapped.
+ * affected rows and then tells the owner which position is selected now. That is the tapped row,
+ * unless allowDeselect is on and the tap cleared the selection.
  */
 package org.mellero.mellero.ui.counseling.plan.refund
 
@@ -12,7 +13,14 @@
 import org.mellero.mellero.data.model.Reason
 import org.mellero.mellero.ui.DataBoundAdapter
 
-class ReasonsAdapter(private val onReasonItemClickListener: (Int) -> Unit) : DataBoundAdapter<ReasonItemBinding>() {
+/**
+ * With [allowDeselect] a tap on the selected row clears it, and the listener receives
+ * [NO_SELECTION] instead of a row position. Without it a tapped row always ends up selected.
+ */
+class ReasonsAdapter(
+        private val onReasonItemClickListener: (Int) -> Unit,
+        private val allowDeselect: Boolean = false
+) : DataBoundAdapter<ReasonItemBinding>() {
 
     val items: MutableList<Reason> = ArrayList()
 
@@ -25,7 +33,7 @@
 
     fun getItemAtPosition(position: Int): Reason? {
         // An out-of-range position gives null. That includes every position on an empty list,
-        // where 0..-1 is empty.
+        // where 0..-1 is empty, and NO_SELECTION, so the owner can look up any reported value.
         return if (position in 0..(items.size-1)) items[position] else null
     }
 
@@ -33,29 +41,21 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.setOnItemClickListener(object : AdapterItemClickListener {
             override fun onItemClicked(position: Int) {
-                // oldIndex ends as the last previously selected row, or -1 if there was none. The
-                // loop clears every other flag, so at most one item stays selected.
-                var oldIndex = -1
-                var newIndex = -1
+                val deselect = allowDeselect && getItemAtPosition(position)?.selected == true
+                val selectedPosition = if (deselect) NO_SELECTION else position
 
-                var index = 0
-                for (reason in items) {
-                    if (reason.selected) {
-                        oldIndex = index
+                // The loop clears every other flag, so at most one item stays selected. The tapped
+                // row is redrawn even if its flag stays the same.
+                for ((index, reason) in items.withIndex()) {
+                    val selected = index == selectedPosition
+                    if (reason.selected != selected || index == position) {
+                        reason.selected = selected
+                        notifyItemChanged(index)
                     }
-                    if (index == position) {
-                        newIndex = index
-                    }
-
-                    items[index].selected = index == position
-                    index++
                 }
 
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
-
-                // This runs after the flags change, so the owner reads the newly chosen item.
-                onReasonItemClickListener.invoke(position)
+                // This runs after the flags change, so the owner reads the final selection.
+                onReasonItemClickListener.invoke(selectedPosition)
             }
         })
 
@@ -73,4 +73,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // Reported to the listener when a tap leaves no reason selected.
+        const val NO_SELECTION = -1
+    }
 }
